Clicking anywhere on a row that shows a checkbox starts the checkbox editor, even when the click lands on the label text. The editor also starts for nodes whose check the model marks as not editable, where the checkbox is disabled and nothing can change. Because the tree does not select a row whose click started an editor, users cannot select such rows by clicking their text. Only a click on an enabled checkbox should begin editing. Clicks elsewhere in the row should select and expand as in any other tree row.

Today isCellEditable finds the path under the mouse, or the selection path for non-mouse events. It renders that node through getComponent and returns true whenever the render yields this panel. That happens for every node for which a TreeModelWithCheck reports a non-null check. Nothing else is considered: neither the position of the pointer inside the row, nor whether the check is editable.

Returning true has a price in a JTree. The basic tree UI handles a press on a cell by first trying to start editing, and it only selects the path when starting the editor fails. So every press on a check row begins an editing session and never reaches selection. That includes a press on the label, which is the natural place to click when one wants to select a node. The row under the pointer stays unselected, and the editor panel covers it until something cancels editing. A double-click on the text meant to expand the node is swallowed the same way.

The second weakness is that editability of the check is ignored. getComponent already computes it: it enables the checkbox only when the tree is editable and the model's isCheckEditable allows it. isCellEditable nevertheless answers true for a fixed check. The editor then shows a disabled checkbox that cannot fire an action, and the row still refuses selection.

Both problems come from the same decision, so the fix belongs in isCellEditable. A mouse event should start editing only when three things hold: the node renders with a checkbox, that checkbox is enabled, and the pointer lies over the checkbox itself. For non-mouse events, such as a programmatic start of editing, the existing selection-path rule stays. It gains the same enabled requirement, because an editor for a disabled check is useless however it was started.

Another approach would be to drop the render and ask the model directly with getCheck and isCheckEditable. I keep the render for two reasons. It is the one place that already combines the tree's editable flag with the model's flag into the checkbox's enabled state. And the render leaves the panel configured for exactly that row, with its border insets and, for an indeterminate node, its substituted icon. The hit test needs those to know where the checkbox is drawn. Reading getJCheckBox().isEnabled() right after the render reuses that logic instead of duplicating it.

For the hit test I add a small private method. It takes the path and the mouse coordinates and asks the tree for the path bounds, which is where the renderer panel is laid out for that row. The checkbox sits in the WEST slot of the BorderLayout. Horizontally, it therefore starts at the left inset of the panel and is as wide as its preferred size, and vertically it spans the row between the top and bottom insets. The method returns true only for points inside that rectangle. If getPathBounds returns null, for example for a path that is no longer visible, it returns false. The border region itself is excluded on purpose: the UI forwards the press to the deepest component under the point, and a press on the border would reach the panel, not the checkbox, so editing would start without a toggle.

An example shows the effect. Suppose a check row's bounds begin at x = 40, the left inset is 1 and the checkbox's preferred width is 21. A press at x = 50 today starts editing, and after the change it still does, because 50 lies between 41 and 62. A press at x = 90 on the label today also starts editing and leaves the row unselected. After the change isCellEditable returns false for it, so the UI selects the row. A press at x = 50 on a row whose model reports isCheckEditable false starts editing today. After the change it returns false, because the render leaves the checkbox disabled.

The parameters of the render inside isCellEditable stay as they are: not selected, not expanded, not a leaf, row 0, focused. Selection and focus only change colours and the border line. getComponent sets a border of the same one-pixel width whether or not the cell is focused, so the insets it reports match the painted row. Expanded and leaf may change the delegate's icon inside the label, but not the checkbox's width, so the hit test is unaffected.

Some things stay as they are. actionPerformed still writes the toggle to the editing path's node and cancels editing. getTreeCellEditorComponent still renders the edited cell as selected and focused. Nodes without a check still never start editing. When the press does start editing, the UI forwards it to the checkbox under the pointer, and the checkbox then toggles in the same gesture as before. The editor no longer opens in cases where a click could never change anything.

Comments have to follow. The class header says that editing is allowed only when the render yields this panel, which becomes incomplete. It should mention the enabled checkbox and the pointer position, and that other clicks are left to the tree. In getComponent, the comment on the enabled state should note that isCellEditable now depends on it, so that nobody later moves the setEnabled call away from the render without noticing. The comment in isCellEditable that says only the returned type matters becomes false, because the checkbox state now matters too, so I rewrite it. The helper needs Insets and Rectangle from java.awt, which means two new imports placed alphabetically after Graphics.

Right-to-left orientation needs no special handling. BorderLayout.WEST is an absolute side, so the checkbox stays at the left edge of the cell, and the path bounds give the cell's left edge in either orientation. Modifier clicks on the checkbox still toggle. Modifier clicks on the label now reach the tree's own multi-selection handling, which they never did before.

A test should pin down four cases against a tree with a TreeModelWithCheck. A mouse press inside the checkbox rectangle of an editable check returns true. A press on the label part of the same row returns false. A press on the checkbox of a node whose check is not editable returns false. A press on a node with a null check returns false. A further test should confirm that clicking the label of a check row actually changes the tree's selection to that row.

@@ -3,7 +3,9 @@
  * nodes whose TreeModelWithCheck reports a non-null check. For all other cells it returns the
  * wrapped renderer's component unchanged. The same panel is the cell editor: isCellEditable
  * renders the node under the mouse, or the selection, and allows editing only when that render
- * yields this panel. A checkbox click toggles the model's check of the node being edited, then
+ * yields this panel with an enabled checkbox and, for a mouse event, the pointer lies over that
+ * checkbox. Other clicks in the row are left to the tree, so they select and expand as usual.
+ * A checkbox click toggles the model's check of the node being edited, then
  * cancels editing. One panel instance is reused for every cell, so each render
  * replaces the centre component and currentObj.
  */
@@ -16,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -154,7 +158,8 @@
 
 			getJCheckBox().setSelected(check);
 			// The checkbox and the cell are enabled only when the tree is editable and the model
-			// allows editing this node.
+			// allows editing this node. isCellEditable reads this state to refuse editing of a
+			// check that cannot be changed.
 			getJCheckBox().setEnabled(tree.isEditable() && checkEditable);
 			realComponent.setEnabled(tree.isEditable() && checkEditable);
 			if(!selected){
@@ -192,8 +197,9 @@
 	@Override
 	public boolean isCellEditable(final EventObject anEvent) {
 		final TreePath selectionPath;
-		if(anEvent instanceof MouseEvent){
-			selectionPath = tree.getPathForLocation(((MouseEvent)anEvent).getX(), ((MouseEvent)anEvent).getY());
+		final MouseEvent mouseEvent = anEvent instanceof MouseEvent ? (MouseEvent) anEvent : null;
+		if(mouseEvent != null){
+			selectionPath = tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
 		}else{
 			selectionPath = tree.getSelectionPath();
 
@@ -204,11 +210,37 @@
 		if(selectionPath != null){
 			final Object source = selectionPath.getLastPathComponent();
 
-			// Only the returned type matters, so the row and flags are fixed.
+			// The render tells whether the node has a checkbox and whether it may be toggled,
+			// since getComponent enables the checkbox only for an editable check. The row and
+			// flags do not affect either, so they are fixed.
 			final Component c = getComponent(tree, source, false, false, false, 0, true);
-			ret=  (c instanceof TreeRendererCheckProxy);
+			ret = (c instanceof TreeRendererCheckProxy) && getJCheckBox().isEnabled();
+			// A click beside the checkbox must not start editing: JTree does not select a row
+			// whose click started an editor, so clicks on the label would never select it.
+			if(ret && mouseEvent != null){
+				ret = isOverCheckBox(selectionPath, mouseEvent.getX(), mouseEvent.getY());
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether a point in tree coordinates lies over the checkbox of the row at path. The
+	 * panel has just been rendered for that row, so its insets and the checkbox size match what
+	 * is painted there. The checkbox sits in the WEST slot, right after the left inset.
+	 */
+	private boolean isOverCheckBox(final TreePath path, final int x, final int y){
+		final Rectangle bounds = tree.getPathBounds(path);
+		if(bounds == null){
+			return false;
+		}
+		final Insets insets = getInsets();
+		final Dimension checkSize = getJCheckBox().getPreferredSize();
+		final int left = bounds.x + insets.left;
+		final int right = left + checkSize.width;
+		final int top = bounds.y + insets.top;
+		final int bottom = bounds.y + bounds.height - insets.bottom;
+		return x >= left && x < right && y >= top && y < bottom;
 	}
 	@Override
 	public boolean shouldSelectCell(final EventObject anEvent) {
